The notification tests check a dismissal only loosely: a single push is posted, and any matching dismiss event satisfies the test. An event recorded before the user swipes, or one recorded twice, would go unnoticed, and nothing covers dismissing two notifications that are posted together. Button captions are not checked either, nor is the absence of buttons on a push that defines none. Please extend the tests so that notifications posted side by side are shown to keep their own texts, buttons and dismissals, with each dismissal reported once and only after the swipe. Keep all existing checks.

The dismissal test posts one push, sends its delete intent, waits until some event has `what` equal to `dismiss`, and then asserts that some event is both of kind `push` and a `dismiss`. Both steps use `any`, so they only establish that at least one such record exists. They say nothing about when the record appears or how many there are, and those are the two properties that make a dismissal report useful.

A concrete case shows the first hole. Suppose that posting a notification already wrote an event with `kind` set to `push` and `what` set to `dismiss`. Under the present lines the wait after `deleteIntent.send()` is satisfied at once by that early record, the assertion finds it, and the test passes although the swipe had no part in it. With a check for an empty list between posting and sending, the same early record makes the test fail before the delete intent is used.

The second hole is duplication. If one swipe produces two identical push dismissals and both have arrived when the assertion runs, `any` still returns true and the present test passes. Comparing the number of push dismissals with 1 gives 2 against 1, so the test fails and prints the events. I keep the existing `any` assertion as it stands and put the count after it, so the old condition still has its own failure message.

The single-push test also cannot show that two notifications are independent. On Android, two `PendingIntent` objects with the same request code, and with intents that match under `filterEquals`, are the same token, and extras do not take part in that comparison. Depending on the flags, two pushes could then end up sharing one delete intent, and a swipe on one would carry the data of the other. The link comparison covers this danger for content intents, but it does not look at `deleteIntent`.

So I want a case with two pushes posted together. I use push types 3 and 4, because a push with different type and tracking values probably gets its own notification, whereas I would have to check whether two pushes of one type replace each other. The case waits until exactly two notifications are held, finds each by title, and asserts that their delete intents are not equal.

Counting reports alone would not be enough for that last point. If both notifications shared one delete intent, sending it twice could still produce two events, and the totals of 1 and then 2 would look right. The inequality check covers the sharing, and the counts cover the reporting, so I need both. If the delete intents turn out to be equal, that is a real finding about the processor and not a reason to weaken the test.

It would be stronger still to assert that the first event names the first push. The present checks read only `kind` and `what` from an event, and I do not want to guess the key under which a tracking value might be recorded. That has to be checked against the backend's event format first. Until then, dismissing the fine, expecting 1, then dismissing the tax and expecting 2 is what I can state with certainty about the reports.

The same case is a good place to check the texts. Each push gets its own title and subtitle, and since I select a notification by title, comparing its text with the matching subtitle shows that the two were not mixed up. The fine must read "Оплатите со скидкой" and the tax "Срок оплаты близко". The first test already establishes that a subtitle ends up in `EXTRA_TEXT`, so this relies on no new behaviour.

Buttons have a smaller gap. The link test calls `fine.actions.single()` and compares only the link behind that button. If the button were posted with an empty caption, the link list would still match and the test would pass. Comparing the title with "Налоги" makes that case fail, because an empty string is not the name that the push supplies. I convert the title with `toString()`, since `Notification.Action.title` is a `CharSequence`.

The other side of this is a push without buttons. In the first test and for the tax push in the link test, a leftover or default button would go unnoticed today. The `actions` field of a `Notification` can be null when no button was added, so calling `size` on it directly could throw. `isNullOrEmpty()` accepts both null and an empty array, which is exactly the meaning I want to assert.

For the new case I prefer a few private helpers next to `kept` over copying the long push map and the shadow manager lookup again. One returns the notifications currently held, one picks the only notification with a given title, one sends a plain push through the processor, and one filters a user's events down to push dismissals. Using `single` for the title lookup means that a missing or doubled notification fails there instead of being picked silently. I leave the set-up of the existing tests alone, so their inputs stay what they are.

Timing limits what these checks can promise. The push dismissals arrive after `send()` returns, so I wait for the list to be non-empty, and later for its size to exceed 1, before I assert. Waiting for "more than 1" and then asserting exactly 2 lets a surplus record that has already arrived fail with the events printed. A duplicate that arrives after the last assertion can still escape, and I accept that, because a fixed delay would slow the tests down without closing the hole. The empty check also assumes that the user registered by `TestKit` starts without dismissals, which is probably so.

Nothing outside the tests changes. The only new import is `assertNotEquals` from the JUnit class already in use, and the opening comment should mention that notifications posted side by side are told apart by title. What must be pinned down in the end is short: there is no dismissal before the swipe, one after the first swipe and two after the second, the delete intents are distinct, and each notification shows its own text and only the buttons that its push defines.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling end to end under Robolectric. Pushes go in either through the push step of
  * a Start script or straight into notificationProcessor().processPush. The posted notifications
- * are then read back from the shadow NotificationManager. Dismissals and token updates are checked
+ * are then read back from the shadow NotificationManager. Notifications posted side by side are told
+ * apart by their titles. Dismissals and token updates are checked
  * on the backend's side through kept, which reads the private store field of backend.Backend by
  * reflection. Posting, the delete intent and the token worker all finish later than the calls that
  * start them, so the tests wait with TestKit.idleUntil before they assert.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,9 @@
         assertEquals("Новый штраф", posted.extras.getString(Notification.EXTRA_TITLE))
         // The text extra is read as a CharSequence and turned into a String before it is compared.
         assertEquals("Оплатите со скидкой", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // The push has no actions field, so the notification must not show a button. The platform
+        // leaves the array null when no button was added.
+        assertTrue("a push without actions has buttons", posted.actions.isNullOrEmpty())
         // Compares the class name as a string, checking where the content intent leads without
         // resolving it.
         assertEquals("ru.syredex.android.deeplink.DeepLinkActivity", shadowOf(posted.contentIntent).savedIntent.component?.className)
@@ -88,11 +93,34 @@
         // push's content link. single() fails unless the fine has exactly one button.
         assertEquals(listOf("syredex://app/finelist", "syredex://app/taxlist", "syredex://app/profile"),
             listOf(link(fine.contentIntent), link(fine.actions.single().actionIntent), link(tax.contentIntent)))
+        // The button is captioned with the name from the push, and the tax push, which has no
+        // actions array, does not pick up a button from the fine.
+        assertEquals("Налоги", fine.actions.single().title.toString())
+        assertTrue("a push without actions has buttons", tax.actions.isNullOrEmpty())
     }
 
     /** What the stand-in keeps of [user]: the app sends it, reads none of it back. */
     private fun kept(user: Int): backend.Store.User =
         (backend.Backend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null) as backend.Store).userById(user.toLong())
+
+    /** The push dismissals the backend has received from [user] so far. */
+    private fun dismissals(user: Int) =
+        kept(user).events.filter { it["kind"] == "push" && it["what"] == "dismiss" }
+
+    /** The notifications the shadow manager holds at this moment. */
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The one notification titled [title]; fails if there is none or more than one. */
+    private fun posted(title: String): Notification =
+        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Hands a plain push, without a link or buttons, straight to the processor. */
+    private fun post(pushType: String, trackingId: String, title: String, subtitle: String) {
+        val c = App.appComponent()
+        c.notificationProcessor().processPush(Push(mapOf("pushType" to pushType, "type" to "SIMPLE", "trackingId" to trackingId,
+            "title" to title, "subtitle" to subtitle), c.moshi()))
+    }
 
     @Test
     fun dismissingAPostedPushReportsTheDismissal() {
@@ -102,12 +130,41 @@
         c.notificationProcessor().processPush(Push(mapOf("pushType" to "1", "type" to "SIMPLE", "trackingId" to "t2", "title" to "Новый штраф", "subtitle" to "Оплатите со скидкой"), c.moshi()))
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         TestKit.idleUntil { manager.allNotifications.isNotEmpty() }
+        // Posting alone must not count as a dismissal.
+        assertTrue(kept(user).events.toString(), dismissals(user).isEmpty())
         // the user swipes the notification away: the system sends its delete intent
         manager.allNotifications.last().deleteIntent.send()
         // First polls until any dismiss event reaches the backend, then asserts that one of them
         // is of kind push.
         TestKit.idleUntil { kept(user).events.any { it["what"] == "dismiss" } }
         assertTrue(kept(user).events.toString(), kept(user).events.any { it["kind"] == "push" && it["what"] == "dismiss" })
+        // One swipe is one report.
+        assertEquals(kept(user).events.toString(), 1, dismissals(user).size)
+    }
+
+    @Test
+    fun twoPostedPushesKeepTheirOwnTextsAndDismissals() {
+        val user = TestKit.registerUser()
+        post("3", "t5", "Новый штраф", "Оплатите со скидкой")
+        post("4", "t6", "Новый налог", "Срок оплаты близко")
+        TestKit.idleUntil { notifications().size == 2 }
+        val fine = posted("Новый штраф")
+        val tax = posted("Новый налог")
+        // Each notification was found by its title, so its text shows whether the two were mixed up.
+        assertEquals("Оплатите со скидкой", fine.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("Срок оплаты близко", tax.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // Pending intents that differ only in their extras are one and the same to the system, so
+        // equal delete intents would mean that both notifications share one set of data.
+        assertNotEquals(fine.deleteIntent, tax.deleteIntent)
+        assertTrue(kept(user).events.toString(), dismissals(user).isEmpty())
+        // The first swipe reports one dismissal, while the other notification is left alone.
+        fine.deleteIntent.send()
+        TestKit.idleUntil { dismissals(user).isNotEmpty() }
+        assertEquals(kept(user).events.toString(), 1, dismissals(user).size)
+        // The second swipe adds its own report to the first.
+        tax.deleteIntent.send()
+        TestKit.idleUntil { dismissals(user).size > 1 }
+        assertEquals(kept(user).events.toString(), 2, dismissals(user).size)
     }
 
     @Test
